Saving the printer list only checks that each entry has uses, a name and an IP, and that every IP fits the dotted-quad pattern. Whether two rows share a name or an IP is checked only while a row is being edited. Entries loaded from the saved file or added from the search dialog are never compared with each other, so two printers with the same IP can be saved silently. Save should refuse duplicate names and duplicate IPs using the same prompts, and the same comparison, that editing already uses. All existing checks should keep their order and messages.

The save button's listener rebuilds printMessagesList from the widgets in printList, skipping rows whose getPrintMessage is null. It then checks each entry in order: uses, then name, then IP. The first failure shows a dialog and returns. Bad IP formats do not stop the loop; they collect printer names in sb. If sb ends up non-empty, print_format_error is shown. Otherwise the list goes to saveInfoXml. Nothing in that path compares one entry with another.

The only duplicate checks are in the NameChange callbacks attached in addItem. nameChanger and ipChanger build one value per row in printList order, with null at the edited row's index. They pass that list to compareNowIsEquals with print_name_cant_same or ip_name_cant_same. PrintWidget probably calls these only when the user edits a name or IP field. Rows created from readInfoXml in onCreate, or from the search dialog's add listener, go straight into the layout and are never compared. Take a DEFAULT printer typed in by hand and a STAR printer found by search whose port resolves to the same address. Both reach saveInfoXml, and the saved file then binds two printers to one IP with nothing telling the user.

I want the save to run the same duplicate comparison over all rows once the per-entry checks pass. Reusing the edit-time logic matters more than writing a new scan. The nameChanger callback takes names from a different place than the save's per-entry check does. For STAR rows, nameChanger reads the row's name field text. The save's name check reads getInfo().getModelName(). If the save-time duplicate check used the model name, two printers of the same model could never be saved together, even after the user renames one. So the duplicate comparison must read exactly what the edit-time callbacks read.

That pushes me to pull the value extraction out of the two anonymous callbacks into private helpers. rowName gives a DEFAULT row's stored print name, a STAR row's trimmed name-field text, and null for anything else. rowIp gives the DEFAULT IP, or the STAR port name after PrinterUtil.removeStart, which is the form the save check already uses. rowNames and rowIps build the per-row list with null at a skip index, keeping the existing note that the edited row's getPrintMessage would take in the text being checked. The callbacks shrink to an indexOf plus one compareNowIsEquals call with rowNames(position) or rowIps(position). Save calls the same builders with -1, so no row is skipped.

For the save side, I add a small hasDuplicate helper. It walks the list and, for each index, calls compareNowIsEquals with that entry as the string and its own index as the position. The first false return means a match was found and its prompt is already showing, so hasDuplicate returns true and the save stops. This reuses the existing prompt display instead of a second dialog path, and at most one dialog appears. The name check runs before the IP check, joined by a short-circuiting or, mirroring how the per-entry loop checks the name before the IP.

compareNowIsEquals needs one change. Its condition is list.get(i).equals(string), which throws when a list entry is null. The edit-time lists already carry null at the edited index, but that index is skipped. Other nulls come from rows of another type, or a DEFAULT row whose stored name is still null, and today those would throw. On save, rows without a message also become null. Flipping the comparison to string.equals(list.get(i)) is safe because the surrounding TextUtils.isEmpty check guarantees string is non-empty, and a null entry then simply never matches. The signature stays the same, so any caller passing a list today gets the same answer for non-null entries. The method's comment gains a sentence about null entries.

The save body gets longer with the new stage, and it already sits inside an anonymous listener four tabs deep. I move it into a private saveBindings method, and the listener just calls it. The body keeps its statements and comments, re-indented. The one structural change is at the end. The format-error branch now returns, and the previous else becomes the duplicate check followed by saveInfoXml. The order of outcomes is therefore: per-entry failures, then the format error, then duplicate names, then duplicate IPs, then save. Putting duplicates after the format check means a malformed IP is reported as a format problem first, which is the more basic fault.

An example under the present lines: two DEFAULT rows loaded from the file, "Kitchen" at 192.168.1.20 and "Bar" at 192.168.1.20, both with non-empty uses. Each passes the uses, name and IP checks, verficationIP accepts both, sb stays empty, and saveInfoXml writes both. Under the new lines, rowNames(-1) gives ["Kitchen", "Bar"], so hasDuplicate finds nothing. rowIps(-1) gives ["192.168.1.20", "192.168.1.20"]. At index 0, compareNowIsEquals compares against index 1, finds equality, shows ip_name_cant_same and returns false. hasDuplicate returns true and nothing is saved.

A second example: the same two rows, but the first IP is 192.168.1.300. Today and afterwards alike, verficationIP fails for that entry, sb receives "Kitchen", print_format_error is shown, and the method returns before any duplicate comparison. The edit-time example from the callbacks' comment also still holds. With rows "A" and "B" and row 1 edited to "A", rowNames(1) gives ["A", null], index 0 matches, and the prompt shows.

Edge cases. A trailing blank row: the per-entry checks probably stop the save there already, since a blank row's message has empty uses or no name. Even if not, its null or empty values never match because compareNowIsEquals ignores an empty string and null entries. Rows whose getPrintMessage is null are left out of printMessagesList as before. In rowNames and rowIps they turn into null instead of the NullPointerException the old callback loops would have hit on getPrintMessage().getType(). Values are compared exactly after the trims the sources already apply. IP comparison stays exact because verficationIP has already rejected anything with stray characters by the time the duplicate check runs.

The class header comment and the printList field comment both describe when duplicate checks happen, so both need updating to say the checks also run on save. The save still rebuilds printMessagesList before any check, so the list handed to the search dialog afterwards is the same as today. Other files are unaffected. The activity is opened from MoreFragment with an intent, and the test helper confirmSearch drives the search path, which I leave as it is. compareNowIsEquals and verficationIP keep their public signatures.

A test should pin down several things. Two rows with equal IPs and distinct names block the save with ip_name_cant_same and never reach saveInfoXml. Two rows with equal names block it with print_name_cant_same, and when both names and IPs collide, only the name prompt appears. A bad IP format still wins over duplicates. Distinct, well-formed rows still save. compareNowIsEquals returns true instead of throwing when the list holds nulls. The callbacks still return false for the ["A", null] case.

@@ -5,7 +5,9 @@
  * row's delete callback and the search dialog's add listener update both along with the layout. On
  * create, entries read by UIApplication.readInfoXml become rows, or one blank row is added. Save
  * rebuilds the message list from the widgets, checks each entry's uses, name and IP, and writes
- * through saveInfoXml only when every IP fits the dotted-quad pattern.
+ * through saveInfoXml only when every IP fits the dotted-quad pattern and no two rows share a
+ * name or an IP. The duplicate comparison on save reads the same values as the one that runs
+ * while a row is edited.
  */
 package com.dorvalix.app.printer;
 
@@ -47,8 +49,9 @@
 	private Button btn_search_printer;
 
 	/**
-	 * Widget rows in the order they were added to linear_print_contents; the duplicate checks use
-	 * a row's index in this list as its position.
+	 * Widget rows in the order they were added to linear_print_contents; the duplicate checks, both
+	 * while a row is edited and on save, read the rows in this order and use a row's index in this
+	 * list as its position.
 	 */
 	private List<PrintWidget> printList;
 
@@ -139,79 +142,7 @@
 		findViewById(R.id.tv_save).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves focus off whatever row field is being edited before the widgets' data is
-				// read.
-				tx_top_mid.requestFocus();
-				// The message list is rebuilt from the rows on screen so the save matches what is
-				// shown; rows whose getPrintMessage is null are skipped.
-				if (printMessagesList==null) {
-					printMessagesList=new ArrayList<PrintMessage>();
-				}else{
-					printMessagesList.clear();
-				}
-				for (PrintWidget printWidget : printList) {
-					if (printWidget.getPrintMessage() != null) {
-						printMessagesList.add(printWidget.getPrintMessage());
-					}
-				}
-
-				String print_name;
-				String ip;
-				StringBuilder sb = new StringBuilder();
-				// j counts the entries with a bad IP so that the first name goes into sb without
-				// the separator.
-				int j =0;
-				//保存之前验证数据的有效性
-				for (int i = 0; i < printMessagesList.size(); i++) {
-					PrintMessage printMessage =printMessagesList.get(i);
-					print_name=null;
-					ip=null;
-					// DEFAULT printers carry their name and IP directly. STAR printers use the
-					// model name and the port name after PrinterUtil.removeStart. Any other type
-					// leaves both null, so it fails the name check below.
-					switch (printMessage.getType()) {
-					case PrinterType.DEFAULT:
-						print_name = printMessage.getPrint_name();
-						ip=printMessage.getPrint_ip();
-						break;
-					case PrinterType.STAR:
-						print_name = printMessage.getInfo().getModelName(); 
-						ip = PrinterUtil.removeStart(printMessage.getInfo().getPortName());
-						break;
-					}
-					// Checks run in the order uses, name, IP, and the first failing entry stops
-					// the whole save with a dialog. Because uses comes first, an entry with no
-					// name shows "" in that message.
-					if (printMessage.getUses().size()==0) {
-						AlertMeseage.showSure(getSupportFragmentManager(), getString(R.string.switch_applicable, print_name==null?"":print_name));
-						return;
-					}
-					if (TextUtils.isEmpty(print_name)) {
-						AlertMeseage.showSure(getSupportFragmentManager(), getString(R.string.print_name_null_message));
-						return;
-					}
-					if (TextUtils.isEmpty(ip)) {
-						AlertMeseage.showSure(getSupportFragmentManager(), getString(R.string.print_ip_null_mesage));
-						return;
-					}
-					// A bad IP format does not stop the loop; names are joined with "、", for
-					// example "A、B", and sb only decides whether the format error is shown.
-					if (!verficationIP(ip)) {
-						if (j==0) {
-							sb.append(print_name);
-						}else {
-							sb.append("、"+print_name);
-						}
-						j++;
-					}
-				}
-				// Nothing is saved if any IP failed the pattern.
-				if (!sb.toString().equals("")) {
-					AlertMeseage.showSure(getSupportFragmentManager(), getString(R.string.print_format_error));
-				}else {
-					//数据无误将保存到xml里面
-					UIApplication.getInstance().saveInfoXml(printMessagesList,getSupportFragmentManager());
-				}
+				saveBindings();
 			}
 		});
 
@@ -224,6 +155,108 @@
 		}else if(printMessagesList.size()==0){
 			addItem(null);
 		}
+	}
+
+	/**
+	 * Checks every row and writes the list through saveInfoXml only when all checks pass. The
+	 * message list is rebuilt from the rows on screen, each entry's uses, name and IP are checked
+	 * in that order, then every IP must fit the dotted-quad pattern and no two rows may share a
+	 * name or an IP. The first failing check shows its dialog and nothing is saved.
+	 */
+	private void saveBindings() {
+		// Moves focus off whatever row field is being edited before the widgets' data is
+		// read.
+		tx_top_mid.requestFocus();
+		// The message list is rebuilt from the rows on screen so the save matches what is
+		// shown; rows whose getPrintMessage is null are skipped.
+		if (printMessagesList==null) {
+			printMessagesList=new ArrayList<PrintMessage>();
+		}else{
+			printMessagesList.clear();
+		}
+		for (PrintWidget printWidget : printList) {
+			if (printWidget.getPrintMessage() != null) {
+				printMessagesList.add(printWidget.getPrintMessage());
+			}
+		}
+
+		String print_name;
+		String ip;
+		StringBuilder sb = new StringBuilder();
+		// j counts the entries with a bad IP so that the first name goes into sb without
+		// the separator.
+		int j =0;
+		//保存之前验证数据的有效性
+		for (int i = 0; i < printMessagesList.size(); i++) {
+			PrintMessage printMessage =printMessagesList.get(i);
+			print_name=null;
+			ip=null;
+			// DEFAULT printers carry their name and IP directly. STAR printers use the
+			// model name and the port name after PrinterUtil.removeStart. Any other type
+			// leaves both null, so it fails the name check below.
+			switch (printMessage.getType()) {
+			case PrinterType.DEFAULT:
+				print_name = printMessage.getPrint_name();
+				ip=printMessage.getPrint_ip();
+				break;
+			case PrinterType.STAR:
+				print_name = printMessage.getInfo().getModelName();
+				ip = PrinterUtil.removeStart(printMessage.getInfo().getPortName());
+				break;
+			}
+			// Checks run in the order uses, name, IP, and the first failing entry stops
+			// the whole save with a dialog. Because uses comes first, an entry with no
+			// name shows "" in that message.
+			if (printMessage.getUses().size()==0) {
+				AlertMeseage.showSure(getSupportFragmentManager(), getString(R.string.switch_applicable, print_name==null?"":print_name));
+				return;
+			}
+			if (TextUtils.isEmpty(print_name)) {
+				AlertMeseage.showSure(getSupportFragmentManager(), getString(R.string.print_name_null_message));
+				return;
+			}
+			if (TextUtils.isEmpty(ip)) {
+				AlertMeseage.showSure(getSupportFragmentManager(), getString(R.string.print_ip_null_mesage));
+				return;
+			}
+			// A bad IP format does not stop the loop; names are joined with "、", for
+			// example "A、B", and sb only decides whether the format error is shown.
+			if (!verficationIP(ip)) {
+				if (j==0) {
+					sb.append(print_name);
+				}else {
+					sb.append("、"+print_name);
+				}
+				j++;
+			}
+		}
+		// Nothing is saved if any IP failed the pattern.
+		if (!sb.toString().equals("")) {
+			AlertMeseage.showSure(getSupportFragmentManager(), getString(R.string.print_format_error));
+			return;
+		}
+		// The edit-time checks only run when a row's field changes, so rows read from the file
+		// or added from the search dialog are compared here too, by the same values. Names are
+		// checked before IPs and only the first duplicate found shows its prompt.
+		if (hasDuplicate(rowNames(-1), R.string.print_name_cant_same)
+				|| hasDuplicate(rowIps(-1), R.string.ip_name_cant_same)) {
+			return;
+		}
+		//数据无误将保存到xml里面
+		UIApplication.getInstance().saveInfoXml(printMessagesList,getSupportFragmentManager());
+	}
+
+	/**
+	 * Returns true after showing the prompt when any non-empty value in values equals another
+	 * entry of the list; null and empty entries never count as a match.
+	 */
+	private boolean hasDuplicate(List<String> values, int prompt) {
+		for (int i = 0; i < values.size(); i++) {
+			if (!compareNowIsEquals(this, prompt, values, values.get(i), i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -299,45 +332,19 @@
 		printWidget.setChange(new NameChange() {
 			@Override
 			public boolean nameChanger(String compareStr,PrintWidget printWidget) {
-				// Builds one name per row in printList order, with null at the edited row's index.
-				// DEFAULT rows give their stored name and STAR rows give the current text of the
-				// name field. For example, rows "A" and "B" where row 1 is edited to "A" give the
-				// list ["A", null]; index 0 matches, so the method returns false and shows the
-				// prompt.
+				// Compares the edited text with every other row's name from rowNames, which puts
+				// null at the edited row's index. For example, rows "A" and "B" where row 1 is
+				// edited to "A" give the list ["A", null]; index 0 matches, so the method returns
+				// false and shows the prompt. The save runs the same comparison over all rows.
 				int position = printList.indexOf(printWidget);
-				List<String> strList=new ArrayList<String>();
-				String name=null;
-				for (int i = 0; i < printList.size(); i++) {
-					if (i == position) { strList.add(null); continue; } // getPrintMessage() would take in the text being checked
-					name=null;
-					if (printList.get(i).getPrintMessage().getType()==PrinterType.DEFAULT) { 
-						name=printList.get(i).getPrintMessage().getPrint_name();
-					}else if (printList.get(i).getPrintMessage().getType()==PrinterType.STAR) {
-						name=printList.get(i).print_name.getText().toString().trim();
-					}
-					strList.add(name);
-				}
-				return compareNowIsEquals(PrinterBind.this,R.string.print_name_cant_same,strList,compareStr,position);
+				return compareNowIsEquals(PrinterBind.this,R.string.print_name_cant_same,rowNames(position),compareStr,position);
 			}
 
 			@Override
 			public boolean ipChanger(String compareStr,PrintWidget printWidget) {
-				// Works the same way for IPs; STAR rows are compared by port name after
-				// removeStart, the same form the save check uses.
+				// Works the same way for IPs through rowIps.
 				int position = printList.indexOf(printWidget);
-				List<String> strList=new ArrayList<String>();
-				String ip = null;
-				for (int i = 0; i < printList.size(); i++) {
-					if (i == position) { strList.add(null); continue; }
-					ip=null;
-					if (printList.get(i).getPrintMessage().getType()==PrinterType.DEFAULT) { 
-						ip=printList.get(i).getPrintMessage().getPrint_ip();
-					}else if (printList.get(i).getPrintMessage().getType()==PrinterType.STAR) {
-						ip=PrinterUtil.removeStart(printList.get(i).getPrintMessage().getInfo().getPortName());
-					}
-					strList.add(ip);
-				}
-				return compareNowIsEquals(PrinterBind.this,R.string.ip_name_cant_same,strList,compareStr,position);
+				return compareNowIsEquals(PrinterBind.this,R.string.ip_name_cant_same,rowIps(position),compareStr,position);
 			}
 
 		});
@@ -346,6 +353,65 @@
 		linear_print_contents.addView(printWidget);
 		printList.add(printWidget);
 	}
+	/**
+	 * Name a row is compared by in the duplicate checks. DEFAULT rows give their stored name and
+	 * STAR rows give the current text of the name field; rows without a message or of another
+	 * type give null, which never counts as a match.
+	 */
+	private String rowName(PrintWidget row) {
+		PrintMessage msg = row.getPrintMessage();
+		if (msg == null) {
+			return null;
+		}
+		if (msg.getType()==PrinterType.DEFAULT) {
+			return msg.getPrint_name();
+		}else if (msg.getType()==PrinterType.STAR) {
+			return row.print_name.getText().toString().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * IP a row is compared by in the duplicate checks. STAR rows use the port name after
+	 * removeStart, the same form the save check validates.
+	 */
+	private String rowIp(PrintWidget row) {
+		PrintMessage msg = row.getPrintMessage();
+		if (msg == null) {
+			return null;
+		}
+		if (msg.getType()==PrinterType.DEFAULT) {
+			return msg.getPrint_ip();
+		}else if (msg.getType()==PrinterType.STAR) {
+			return PrinterUtil.removeStart(msg.getInfo().getPortName());
+		}
+		return null;
+	}
+
+	/**
+	 * One name per row in printList order, with null at skipIndex; -1 keeps every row.
+	 */
+	private List<String> rowNames(int skipIndex) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < printList.size(); i++) {
+			if (i == skipIndex) { names.add(null); continue; } // getPrintMessage() would take in the text being checked
+			names.add(rowName(printList.get(i)));
+		}
+		return names;
+	}
+
+	/**
+	 * One IP per row in printList order, with null at skipIndex; -1 keeps every row.
+	 */
+	private List<String> rowIps(int skipIndex) {
+		List<String> ips = new ArrayList<String>();
+		for (int i = 0; i < printList.size(); i++) {
+			if (i == skipIndex) { ips.add(null); continue; }
+			ips.add(rowIp(printList.get(i)));
+		}
+		return ips;
+	}
+
 	/**验证Ip格式
 	 */
 	public static boolean verficationIP(String ip){
@@ -370,13 +436,14 @@
 	}
 	/**
 	 * Returns false and shows the prompt string at the first entry, other than the one at postion,
-	 * that equals string. An empty string never counts as a match, so the method returns true.
+	 * that equals string. An empty string never counts as a match, so the method returns true;
+	 * null entries in list are never matched either.
 	 */
 	public boolean compareNowIsEquals(Context context,int prompt,List<?> list,String string,int postion){
 		for (int i = 0; i < list.size(); i++) {
 			if (i!=postion) {
 				if (!TextUtils.isEmpty(string)) {
-					if (list.get(i).equals(string)) {
+					if (string.equals(list.get(i))) {
 						AlertMeseage.showSure(getSupportFragmentManager(), getString(prompt));
 						return false;
 					}
